Every CDATA section reported by the parser is written back out as a CDATA section, and there is no way to change that. Some consumers of the streamed XML want plain character data instead. They may compare or canonicalise documents, or they may not handle CDATA markers. Today they have to post-process the output. The lexical handler should offer an option to write the content of CDATA sections as ordinary escaped text, with no markers. The default must keep today's behaviour, and changing the option in the middle of a section must never leave the output unbalanced.

Today startCDATA always writes "<![CDATA[" and then tells the lexical delegate that a CDATA section has begun. endCDATA always writes "]]>" and tells the delegate the section is over. The constructor comment gives the reason for forwarding: the delegate stops escaping text while it is inside a CDATA section. Nothing decides whether a section should be kept as a section, so the output always mirrors the input's CDATA structure.

The handler already has everything it needs to fold a section into plain text. If it writes no marker and does not tell the delegate, the delegate never learns it is inside CDATA. It then treats the section's characters like any other text and escapes them the way it normally does. So the option is simply to stay silent at both boundaries. No new escaping logic is needed in this class, and the escaping stays in the one place that already owns it.

I add a boolean preserveCDATA field, true by default, with a setter setPreserveCDATA and a getter isPreserveCDATA. They sit next to setDelegateHandler, which is where callers already configure this handler after constructing it. Current callers construct the handler, sometimes set the delegate and sometimes swap the writer. None of them touch the new option, so they keep getting exact CDATA sections.

One trap is balance. If startCDATA and endCDATA each read preserveCDATA, a caller who flips the option between the two events gets "<![CDATA[" with no closing "]]>", or the reverse. The delegate would also be left believing it is still inside CDATA, so it would stop escaping for the rest of the document. To avoid this, startCDATA records its decision in a second field, writingCDATA. endCDATA acts on that recorded decision, not on the current option, and resets the field afterwards. A new value of the option therefore only takes effect at the next section, and the setter's comment says so. SAX does not nest CDATA sections, so one flag is enough.

I considered doing the conversion in the delegate, or post-processing the written text. The delegate is shared with plain character handling and does not own the CDATA decision. Post-processing would mean parsing our own output again. Keeping the choice at the point where the markers are produced is the smallest and clearest option. The constructor comment says CDATA boundaries are forwarded unconditionally, so I change it to say this happens unless sections are to be folded into escaped text.

Take the element content <![CDATA[x<y]]> as an example. Under the present lines, and under the new lines with the default, the output is "<![CDATA[x<y]]>" and the delegate is told about both boundaries. With setPreserveCDATA (false), neither marker is written and the delegate is not informed. The characters "x<y" therefore reach the delegate as ordinary text, and it probably writes them as "x&lt;y". If the option is switched to false after startCDATA and before endCDATA, the recorded flag still makes endCDATA write "]]>" and inform the delegate. The output remains "<![CDATA[x<y]]>", and the next section is folded.

The option depends on the delegate doing the escaping. If no delegate is set, the handler can only suppress the markers, and what happens to the characters depends on whoever writes them. That is probably unescaped text, so folding only makes sense with a delegate installed. The streaming writers and the response interpreter probably always install one through setDelegateHandler. Comments, the DOCTYPE and the entity callbacks are not affected.

A test should pin down four things. First, the default output of a document with a CDATA section is unchanged. Second, with the option off, the same document produces no "<![CDATA[" or "]]>" and the section's "<" and "&" come out escaped. Third, text after a folded section is still escaped, which shows the delegate was never left in CDATA mode. Fourth, toggling the option between startCDATA and endCDATA still yields a balanced section, and the following section follows the new setting.

@@ -26,7 +26,8 @@
 		TStreamWritingDeclHandler streamWritingDeclHandler)
 	{
 		// This handler writes comments, CDATA markers and the DOCTYPE. It forwards CDATA
-		// boundaries to the delegate so that the delegate stops escaping text.
+		// boundaries to the delegate so that the delegate stops escaping text, unless CDATA
+		// sections are to be folded into escaped text (see setPreserveCDATA ()).
 		this.writerHelper = new TStreamWriterHelper (writer);
 		this.streamWritingDeclHandler = streamWritingDeclHandler;
 	}
@@ -45,6 +46,24 @@
 	public void setDelegateHandler (LexicalHandler lexicalHandlerDelegate)
 	{
 		this.lexicalHandlerDelegate = lexicalHandlerDelegate;
+	}
+
+	/**
+	 * Sets whether CDATA sections are written as CDATA sections (the default) or whether
+	 * their content is written as ordinary character data, escaped by the delegate handler.
+	 * A change takes effect with the next CDATA section.
+	 */
+	public void setPreserveCDATA (boolean preserveCDATA)
+	{
+		this.preserveCDATA = preserveCDATA;
+	}
+
+	/**
+	 * Tells whether CDATA sections are written as CDATA sections.
+	 */
+	public boolean isPreserveCDATA ()
+	{
+		return this.preserveCDATA;
 	}
 
 	/**
@@ -76,6 +95,13 @@
 	public void startCDATA ()
 	throws SAXException
 	{
+		// remember the decision, so that endCDATA () closes exactly what was opened here
+		this.writingCDATA = this.preserveCDATA;
+		if (!this.writingCDATA)
+		{
+			// the delegate is not informed, so it keeps escaping the section content
+			return;
+		}
 		this.writerHelper.write ("<![CDATA[");
 		// we just have to inform the lexical handler delegate
 		if (null != this.lexicalHandlerDelegate)
@@ -91,6 +117,12 @@
 	public void endCDATA ()
 	throws SAXException
 	{
+		if (!this.writingCDATA)
+		{
+			// the section was folded into escaped text, there is nothing to close
+			return;
+		}
+		this.writingCDATA = false;
 		this.writerHelper.write ("]]>");
 		// we just have to inform the lexical handler delegate
 		if (null != this.lexicalHandlerDelegate)
@@ -169,6 +201,10 @@
 	// SAX handlers
 	private TStreamWritingDeclHandler streamWritingDeclHandler = null;
 	private LexicalHandler lexicalHandlerDelegate = null;
+	// whether CDATA sections are written as such or folded into escaped text
+	private boolean preserveCDATA = true;
+	// whether the current CDATA section was opened with a CDATA marker
+	private boolean writingCDATA = false;
 	// needed for an easier writing
 	private TStreamWriterHelper writerHelper = null;
 }
